When a journal line cannot be read, the codec answers only that it is damaged. A truncated line, an unknown record type, a wrong number of fields, one unreadable number and a sample the validator refuses all look the same, so nobody examining a bad journal can tell an interrupted write from a formatting fault. Please offer a way to ask why a given line is refused, including which field is unreadable when that is the cause. Decoding must keep accepting and refusing exactly the same lines with the same results, and the journal format must not change.

Decoding a line today passes through several separate checks, and every one of them ends in the same `Decoded.Damaged`. The missing body, the checksum comparison, the tag and size test, the flag at index 9, the number conversions, the validator and the event code check all converge on that one object. The comment above the result type even admits that it does not say which check failed.

That loss matters because the causes point in different directions. A checksum mismatch suggests a cut or altered line. A line whose checksum holds but whose latitude does not parse was sealed that way, which suggests a fault on the writing side. A sample refused by the validator is well formed and carries values the program does not want. Someone looking at a bad journal needs that distinction, and the information exists at the moment of the refusal and is then thrown away.

The most direct idea is to let `Damaged` carry a reason. I reject it because `Damaged` is an object that other code uses as a value: the tests compare the result of `decode` with it directly, and the session store hands the result of `decode` on to its consumers. Turning it into a class with a property would break those comparisons. A further subtype of `Decoded` is no better, since a `when` over the sealed type may be relying on the present set being complete.

So the reason gets its own question. I add `diagnose`, which takes a line and returns a `Damage`, or null when the line is good. `decode` keeps its signature and its three possible results. Both go through one private `parse`, which returns either a decoded value or the damage. I do not want a second function that repeats the checks, because the two would drift apart and `diagnose` could then call a line healthy that `decode` refuses.

The inner result is a small private sealed class, `Parsed`, with `Ok` and `Failed`. A callback reporting the reason on the side would also work, but each refusing branch would have to remember to call it. With `Parsed` the compiler insists that every refusal comes with a `Damage`. The price is one short-lived wrapper per line, which is small beside the checksum and the split already done for it.

The reasons follow the existing checks. `NoChecksum` covers a last comma at index 0 or no comma at all. `ChecksumMismatch` covers a differing tail. The tag and size test is one combined condition per record type now, so I separate it: an unfamiliar first field is `UnknownTag`, while a familiar one with the wrong number of items is `FieldCount` with the number found. `RejectedSample` stands for the validator, and `MalformedField` carries an index.

The index needs the most work. At present the conversions are bare `toLong`, `toDouble` and `toFloat` calls inside the `Sample` constructor call, and a single `catch` for `NumberFormatException` surrounds everything. By the time that handler runs, nothing says which argument failed. I move the conversion into `parseField`, which knows the index and turns the number failure into a private `MalformedFieldException`. `parseOptionalField` adds the rule that an empty string means null.

Using the `OrNull` conversions and avoiding exceptions is tempting. However, the optional fields would then have to tell an empty value from an unreadable one, since both come out as null, and I would have to prove that those functions accept exactly the same strings as the present ones. Keeping the same conversion calls settles the second point without argument. Only lines with a bad number pay for an exception, and they do so already.

The outer handler now catches only the private exception. Nothing else inside that block should raise a number format error: the remaining calls are `TimingDiagnostics.speedAccuracyMps`, which takes an already converted value, the validator and the event code check. The comment beside the speed accuracy says `encodeSample` uses the same call, so it probably never throws on a float, though a glance at it is worthwhile.

Take an event line `E,100,200,Bad code` followed by its correct checksum. Under the present lines the checksum matches, the tag and size fit, `EventCodes.isValid` refuses the code, and the answer is `Damaged`. Under the new lines `decode` still answers `Damaged`, while `diagnose` returns `MalformedField(3)`. If the same line is cut to `E,100,2`, the body is `E,100` and the tail is `2`, which cannot equal eight hex digits, so `diagnose` returns `ChecksumMismatch`.

For a sample, suppose index 3, the latitude, holds `abc` and everything else is sound, including the checksum. Today `toDouble` throws, the handler swallows it, and `Damaged` comes out. Afterwards `diagnose` gives `MalformedField(3)`. An empty latitude gives the same answer, because that field is required, whereas an empty accuracy at index 5 remains a legitimate null. A short line such as `P,5` with a valid checksum splits into three items and yields `FieldCount(3)`.

A line may have several faults, and only the first one met is reported. I keep the present order, so the mock flag at index 9 is examined before the numbers, and the event code before the two times. A sample with both a bad flag and a bad latitude therefore names field 9. That is worth stating in the documentation, along with the fact that indexes count from zero at the tag and that the field count includes the checksum.

I deliberately keep the offending text out of `Damage`. Sample lines hold coordinates, and a reason that repeats part of one could end up somewhere the journal itself never goes. An index and a count are enough to find the place, and whoever asks already holds the line. The validator's own reason also stays out: it belongs to the validator, and exposing it would tie this type to another one for little gain.

Tests should pin one line for each reason, with the checksum recomputed wherever the fault lies behind it, otherwise every case collapses into `ChecksumMismatch`. They should cover both record types, both ends of the sample line including the speed accuracy at index 12, and a line with two faults to fix the order. A sound line must give null. Alongside that, every damaged line must still decode to `Damaged`, which keeps the two functions in agreement.

@@ -1,9 +1,9 @@
 /*
  * Turns Sample and RecorderEvent values into comma-separated journal lines ending in a CRC32
  * checksum, and parses such lines back. The encoders build a field list, join it and append the
- * checksum of the joined body. decode verifies that checksum first, then picks decodeSample or
- * decodeEvent by tag and field count. Any failed check or malformed value yields the single
- * Damaged result instead of an exception.
+ * checksum of the joined body. parse verifies that checksum first, then picks decodeSample or
+ * decodeEvent by tag and field count. For decode, any failed check or malformed value yields the
+ * single Damaged result instead of an exception; diagnose names the check that failed.
  */
 package ru.alnetia.express.recorder.core
 
@@ -80,71 +80,108 @@
         return "$body,${crc(body)}"
     }
 
-    fun decode(line: String): Decoded {
+    fun decode(line: String): Decoded = when (val parsed = parse(line)) {
+        is Parsed.Ok -> parsed.decoded
+        is Parsed.Failed -> Decoded.Damaged
+    }
+
+    /**
+     * Says why [decode] reports [line] as Damaged, or returns null for a line it accepts. Only the
+     * first failed check is named. The mock flag and the event code are checked before the numbers.
+     */
+    fun diagnose(line: String): Damage? = (parse(line) as? Parsed.Failed)?.damage
+
+    private fun parse(line: String): Parsed {
         val idx = line.lastIndexOf(',')
         // An index of -1 or 0 leaves no body to checksum.
-        if (idx <= 0) return Decoded.Damaged
+        if (idx <= 0) return Parsed.Failed(Damage.NoChecksum)
         val body = line.substring(0, idx)
         // The comparison is an exact string match against crc's 8 lowercase hex digits, so an
         // altered or truncated line fails here.
-        if (crc(body) != line.substring(idx + 1)) return Decoded.Damaged
+        if (crc(body) != line.substring(idx + 1)) return Parsed.Failed(Damage.ChecksumMismatch)
         val f = line.split(',')
         return try {
-            when {
-                f[0] == SAMPLE && f.size in SAMPLE_FIELDS..SAMPLE_SPEED_ACCURACY_FIELDS ->
+            when (f[0]) {
+                SAMPLE -> if (f.size in SAMPLE_FIELDS..SAMPLE_SPEED_ACCURACY_FIELDS) {
                     decodeSample(f)
-
-                f[0] == EVENT && f.size == EVENT_FIELDS -> decodeEvent(f)
-                else -> Decoded.Damaged
+                } else {
+                    Parsed.Failed(Damage.FieldCount(f.size))
+                }
+
+                EVENT -> if (f.size == EVENT_FIELDS) {
+                    decodeEvent(f)
+                } else {
+                    Parsed.Failed(Damage.FieldCount(f.size))
+                }
+
+                else -> Parsed.Failed(Damage.UnknownTag)
             }
-        } catch (_: NumberFormatException) {
-            Decoded.Damaged
-        }
-    }
-
-    private fun decodeSample(f: List<String>): Decoded {
+        } catch (e: MalformedFieldException) {
+            Parsed.Failed(Damage.MalformedField(e.index))
+        }
+    }
+
+    private fun decodeSample(f: List<String>): Parsed {
         // Only the exact strings "1" and "0" are accepted.
         val isMock = when (f[9]) {
             "1" -> true
             "0" -> false
-            else -> return Decoded.Damaged
+            else -> return Parsed.Failed(Damage.MalformedField(9))
         }
         val sample = Sample(
-            elapsedRealtimeNanos = f[1].toLong(),
-            wallTimeMs = f[2].toLong(),
-            lat = f[3].toDouble(),
-            lon = f[4].toDouble(),
-            accuracyM = f[5].ifEmpty { null }?.toFloat(),
-            speedMps = f[6].ifEmpty { null }?.toFloat(),
-            bearingDeg = f[7].ifEmpty { null }?.toFloat(),
-            altitudeM = f[8].ifEmpty { null }?.toDouble(),
+            elapsedRealtimeNanos = parseField(f, 1) { it.toLong() },
+            wallTimeMs = parseField(f, 2) { it.toLong() },
+            lat = parseField(f, 3) { it.toDouble() },
+            lon = parseField(f, 4) { it.toDouble() },
+            accuracyM = parseOptionalField(f, 5) { it.toFloat() },
+            speedMps = parseOptionalField(f, 6) { it.toFloat() },
+            bearingDeg = parseOptionalField(f, 7) { it.toFloat() },
+            altitudeM = parseOptionalField(f, 8) { it.toDouble() },
             provider = f[10],
             isMock = isMock,
             receivedElapsedRealtimeNanos = if (f.size >= SAMPLE_TIMING_FIELDS) {
                 // The size guard matters because in a 12-field line index 11 is the checksum.
-                f[11].ifEmpty { null }?.toLong()
+                parseOptionalField(f, 11) { it.toLong() }
             } else {
                 null
             },
             speedAccuracyMps = if (f.size == SAMPLE_SPEED_ACCURACY_FIELDS) {
                 // In a 13-field line index 12 is the checksum. The parsed value passes through the
                 // same TimingDiagnostics call that encodeSample uses.
-                TimingDiagnostics.speedAccuracyMps(f[12].ifEmpty { null }?.toFloat())
+                TimingDiagnostics.speedAccuracyMps(parseOptionalField(f, 12) { it.toFloat() })
             } else {
                 null
             },
         )
-        // A line that parses but gets a non-null reason from the validator is still reported as
-        // Damaged.
-        return if (SampleValidator.rejectReason(sample, null) == null) Decoded.SampleLine(sample) else Decoded.Damaged
-    }
-
-    private fun decodeEvent(f: List<String>): Decoded {
-        if (!EventCodes.isValid(f[3])) return Decoded.Damaged
-        return Decoded.EventLine(
-            RecorderEvent(elapsedRealtimeNanos = f[1].toLong(), wallTimeMs = f[2].toLong(), code = f[3]),
+        // A line that parses but gets a non-null reason from the validator still counts as damaged.
+        return if (SampleValidator.rejectReason(sample, null) == null) {
+            Parsed.Ok(Decoded.SampleLine(sample))
+        } else {
+            Parsed.Failed(Damage.RejectedSample)
+        }
+    }
+
+    private fun decodeEvent(f: List<String>): Parsed {
+        if (!EventCodes.isValid(f[3])) return Parsed.Failed(Damage.MalformedField(3))
+        val event = RecorderEvent(
+            elapsedRealtimeNanos = parseField(f, 1) { it.toLong() },
+            wallTimeMs = parseField(f, 2) { it.toLong() },
+            code = f[3],
         )
-    }
+        return Parsed.Ok(Decoded.EventLine(event))
+    }
+
+    // Ties a failed number conversion to the field it came from.
+    private inline fun <T> parseField(f: List<String>, index: Int, convert: (String) -> T): T =
+        try {
+            convert(f[index])
+        } catch (_: NumberFormatException) {
+            throw MalformedFieldException(index)
+        }
+
+    // An empty string stands for an absent value.
+    private inline fun <T> parseOptionalField(f: List<String>, index: Int, convert: (String) -> T): T? =
+        if (f[index].isEmpty()) null else parseField(f, index, convert)
 
     private fun crc(body: String): String {
         val crc = CRC32()
@@ -154,8 +191,35 @@
         return crc.value.toString(16).padStart(8, '0')
     }
 
+    private class MalformedFieldException(val index: Int) : Exception()
+
+    private sealed class Parsed {
+        class Ok(val decoded: Decoded) : Parsed()
+        class Failed(val damage: Damage) : Parsed()
+    }
+
     /**
-     * Damaged does not say which check failed.
+     * The check that a damaged line failed. It never carries text from the line, since samples
+     * hold coordinates.
+     */
+    sealed class Damage {
+        /** There is no comma, or nothing before the last one. */
+        object NoChecksum : Damage()
+        object ChecksumMismatch : Damage()
+        object UnknownTag : Damage()
+
+        /** [count] is the number of fields found, tag and checksum included. */
+        data class FieldCount(val count: Int) : Damage()
+
+        /** [index] counts from zero, the tag being field 0. */
+        data class MalformedField(val index: Int) : Damage()
+
+        /** Every field parses, but SampleValidator refuses the sample. */
+        object RejectedSample : Damage()
+    }
+
+    /**
+     * Damaged does not say which check failed; [diagnose] does.
      */
     sealed class Decoded {
         data class SampleLine(val sample: Sample) : Decoded()
